The news search fires a new request on every single keystroke. Typing a five-letter word sends five searches, and each one resets the list to page 1 and flashes the refresh indicator. Edits that only add or remove surrounding spaces also count as new searches. The search should instead wait until the user pauses typing. It should skip the request when the effective search text has not changed, treating leading and trailing spaces as insignificant. Pressing the keyboard's search or enter key should search right away and close the keyboard. Pull-to-refresh and retry must keep working immediately.

Right now the search box's TextWatcher calls loadNews(true) from afterTextChanged, and the comment above it says so openly: one request starts for each change. loadNews(true) cancels everything tagged with context.hashCode(), resets page to 1, turns the swipe indicator on and sends the request with the box's current text as key. So typing "phone" one letter at a time sends requests for "p", "ph", "pho", "phon" and "phone". Each one cancels the one before it and restarts the spinner. Only the last response matters, but the server sees all five, and the spinner never settles while the user types.

The cause is simple. Nothing sits between a text change and a network request. There is no pause detection, and there is no check of whether the text that would be sent differs from the text behind the list on screen. Deleting a letter and retyping it produces two requests for a key the list already shows. Appending a space to "phone" sends "phone " as a fresh search.

The fix I want is a short delay. Every text change cancels any pending search and schedules a new one a fixed interval later. If another change arrives first, it replaces the pending one. I'll use a main-looper Handler with a single Runnable field that calls loadNews(true), and a delay constant of 400 milliseconds. That is long enough to cover normal typing and short enough that results still feel live. I considered posting on mEtSearch itself with View.postDelayed. But the view is bound by ButterKnife and is probably cleared when the activity tears down, so a Handler owned by the activity is safer to clean up.

Skipping unchanged searches needs the activity to remember which key the shown list was fetched with. I'll add a currentKey field that loadNews sets whenever it starts a refresh. The text watcher compares the trimmed box text against it. If they match, it cancels any pending search and schedules nothing. So after "phone" has loaded, typing a trailing space gives a trimmed text of "phone", equal to currentKey, and no request goes out. Today the same keystroke sends key "phone " and reloads page 1. Typing "phon" and then "e" back within the delay also ends with no request, because the first change is cancelled and the second matches.

The same field fixes a problem the delay would otherwise introduce. Today load-more reads mEtSearch.getText() directly. That is harmless while every change triggers an immediate refresh, because the box text and the list always agree. With a delay they can disagree for up to 400 ms. A load-more in that window would fetch page 2 of the new text and append it to page 1 of the old one. So the request parameters will use currentKey for both refresh and load-more. A refresh sets currentKey from the box first, and load-more keeps paging the search whose first page is on screen.

Trimming changes what the server receives: "phone " is now sent as "phone". The task asks for exactly that, and it is the only difference in the parameters of a refresh request; a load-more started while a typed search is still pending also sends the recorded key rather than the box text. page_size and page are built exactly as before.

Every refresh path should also drop a pending delayed search. If the user types and then immediately pulls to refresh, hits retry, or presses the keyboard's search key, the refresh already uses the latest text. The delayed search firing 400 ms later would only repeat it. The cleanest place for that is the isRefresh branch of loadNews, next to the existing cancelTag call. That covers onRefresh, onRetry, the initial load and the keyboard action, and nothing about those callers has to change. The existing pull-to-refresh call on the activity still resets to page 1 and replaces the list immediately, so the existing test expectation holds.

For the keyboard action I'll set the box's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key event on its down action, and it hides the soft keyboard before calling loadNews(true). An explicit search press always refreshes, even when the text matches currentKey, because the user is plainly asking to search again, much like pulling to refresh. Other actions return false so the default handling still applies. For Enter events I consume the up action as well, so it does not leak into the field. The IME option only shows as a search button on single-line fields, which is why the Enter key path is there too. I don't want to rely on the layout's settings.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. That adds imports for Context and InputMethodManager, plus Handler, Looper, KeyEvent, EditorInfo and TextView. The existing context field is lowercase, so the Context import does not clash with it.

The pending Runnable must not outlive the screen. If the user types and leaves within the delay, the callback would run loadNews against a finishing activity. I'll override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy overridable with protected access, as the Activity API does. That still has to be checked when this compiles, along with whether BaseActivity already cancels the OkGo tag on destroy. The removal is cheap either way.

The file header comment currently says that every change to the search text calls loadNews with isRefresh true. That will no longer be true, so it has to describe the delay, the unchanged-key skip and the keyboard action. The comment over the text watcher says the same and gets rewritten too, and the comment over the request parameters has to say the key comes from currentKey rather than from the box directly.

One edge case is the very first load. initData calls loadNews(true) before the watcher is attached, so currentKey becomes the trimmed initial text, normally empty. Typing only spaces afterwards then matches and sends nothing, where today each space sent a request with a blank-looking key. Another is clearing the box after a search. Clearing goes from "phone" to empty, which differs from currentKey, so after the pause the unfiltered list comes back as expected. A load-more failure still rolls page back exactly as before, because none of that logic changes.

A test should pin down several things. Rapid text changes produce a single request, after the delay, carrying the last trimmed text. A change that trims to the current key produces none. A keyboard search fires at once and cancels the pending delayed one, so exactly one request goes out. A load-more issued while a search is pending still sends the old key. onRefresh keeps its immediate page-1 behaviour.

@@ -1,24 +1,34 @@
 /*
  * Shows a searchable, paginated news list in which loadNews is the one request path. Startup,
- * every change to the search text, pull-to-refresh and the retry button call it with isRefresh
- * true; the adapter's load-more callback calls it with false. The page counter and the items list
- * are shared between these calls: a refresh resets page to 1 and refills items, while load-more
- * advances page and appends. A failed or empty response either sets an error status on
- * LoadDataLayout or moves page back, so the next load-more asks for the same page again.
+ * pull-to-refresh, the retry button and the keyboard's search action call it with isRefresh true
+ * straight away. Edits to the search text only call it once typing has paused for
+ * SEARCH_DELAY_MS, and not at all when the trimmed text equals the key of the list already shown.
+ * The adapter's load-more callback calls it with false. The page counter, the current key and the
+ * items list are shared between these calls: a refresh resets page to 1, records the key and
+ * refills items, while load-more advances page, reuses that key and appends. A failed or empty
+ * response either sets an error status on LoadDataLayout or moves page back, so the next
+ * load-more asks for the same page again.
  */
 package com.telravia.eighteen.ui.index.news;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +78,25 @@
      * when a load-more fails, so after a failure it again names the last page that loaded.
      */
     private int page = 1;
+    /**
+     * How long the search text has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text of the last refresh. Load-more pages use it so they continue the list on
+     * screen even while a newer typed search is still waiting to be sent.
+     */
+    private String currentKey = "";
+    /**
+     * Holds the delayed search scheduled by the text watcher until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +110,8 @@
         // the response arrives.
         initView();
         loadNews(true);
-        // Every edit of the search box starts a refresh from page 1 with the new text as the key
-        // parameter, so one request starts for each change.
+        // Edits of the search box only schedule a refresh; a burst of typing ends in one request
+        // once the text has stayed unchanged for SEARCH_DELAY_MS.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +125,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loadNews(true);
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search or enter key searches at once, even for an unchanged key.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    loadNews(true);
+                }
+                return true;
             }
         });
     }
@@ -135,15 +181,19 @@
         if (isRefresh){
             // An older search or page still on its way would land on the new list: drop it.
             OkGo.getInstance().cancelTag(context.hashCode());
+            // A typed search still waiting for its delay would only repeat this refresh.
+            searchHandler.removeCallbacks(searchRunnable);
+            currentKey = currentSearchText();
             page = 1;
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
             page++;
         }
         HttpParams params = new HttpParams();
-        // key is the current search text, which is empty when the box is blank. page_size is
-        // defaultCode, the same value used below to decide whether another page exists.
-        params.put("key", mEtSearch.getText().toString());
+        // key is the trimmed search text recorded by the last refresh, which is empty when the box
+        // is blank, so load-more pages belong to the list on screen. page_size is defaultCode, the
+        // same value used below to decide whether another page exists.
+        params.put("key", currentKey);
         params.put("page_size", defaultCode);
         params.put("page", page);
 
@@ -218,6 +268,36 @@
         onRefresh();
     }
 
+    /**
+     * Replaces any pending typed search with a new one after SEARCH_DELAY_MS, or drops it when the
+     * trimmed text already matches the key of the list on screen.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentSearchText().equals(currentKey)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private String currentSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void initStatusBar() {
         statusBar = StatusBarHelper.with(this);
